The link/node check settings dialog accepts combinations of settings that cannot give a meaningful check. The same field name can be used for both the link's start and end node ID, or for both the node ID and the node class code. The link-end and interpolation-point class codes can be equal, and all four checks can be switched off. The dialog closes with OK in every one of these cases. Each should get a warning that says what is wrong and puts the cursor on the control to fix. The same rules should also stop an inconsistent setup from being saved to a settings file.

Right now checkValid checks each input on its own. The four field-name boxes go through SwingUtil.checkString, which probably rejects blank text. The two class-code boxes go through SwingUtil.checkInt with false as the last argument. It stops at the first failure, and its own comment says the two codes are never compared with each other. Nothing looks at how the values relate. After checkValid passes, processButtonOk saves to the default store, sets isOK and disposes. The caller then reads four field names, two ints and four booleans and runs the checks it was asked for.

That leaves four ways to close the dialog with OK on a setup that cannot work. Start and end node IDs are two attributes of the same link record, so they must come from two different fields. If both boxes name the same field, every link looks as if it starts and ends at the same node. The node ID and the node class code are also two attributes of one node record. Naming one field for both makes the class code equal to the ID, so no node is correctly classified. The link-end code and the interpolation-point code exist to tell two kinds of node apart. If they are equal, every node with that code counts as both kinds and the node-on-link check loses its meaning. If all four check boxes are cleared, the caller only runs checks whose isCheck methods return true, so the run probably does nothing and the user gets no hint why.

I want to keep the existing per-field checks exactly as they are, in the same order and with the same messages, and add the relational checks after them. Then any input that fails today still fails with the same first warning. The new warnings appear only for input that passes every current check. It also means the relational checks can read the codes through getFieldValue_PT_CLAS_C_1 and getFieldValue_PT_CLAS_C_2, because checkInt has already run on both texts. The false passed to checkInt might allow an empty text. If so, both codes probably parse to the same value and the new equality check warns, which is still the right outcome for two undefined codes.

For the field names, I compare the two boxes' texts after trim, ignoring case. Attribute names in shapefile tables are usually matched without regard to case, and surrounding spaces are almost certainly a typing slip. So "FR_NODE_ID" and "fr_node_id " should count as the same field. A plain equals would let exactly the mistake I am trying to catch slip through. I only compare names that belong to the same layer: FR against TO on the link side, and NODE_ID against PT_CLAS_C on the node side. A link's start-node field and the node layer's ID field live in different tables. They can sensibly share a name, and the defaults FR_NODE_ID and NODE_ID already differ anyway, so I leave that pair alone.

Take the defaults with the end-node box changed to "fr_node_id ". Today checkValid returns true, OK saves that setting and the caller receives "FR_NODE_ID" and "fr_node_id ". With the new rules the user sees a warning that the start and end node ID field names are the same, followed by the trimmed name "FR_NODE_ID". The dialog stays open, the cursor sits in the end-node box with its text selected, and nothing is saved. Now take both codes set to 1. Today OK closes and the caller gets 1 and 1. Afterwards the warning says the link-end and interpolation-point codes are the same, shows the value 1, and focuses the interpolation-point box.

For the check boxes, the rule is simply that at least one of isCheckLinkToNode, isCheckNodeToLink, isCheckNodeOnLink and isCheckNodeSameId must be true. If none is, the warning asks the user to select at least one check and focuses the first check box. I put this rule last so the field-level warnings keep their current precedence. I do not make the field and code rules depend on which checks are selected. The caller reads all field names and both codes no matter which checks run, and the stored settings should be consistent whatever is switched on.

The existing warnings come from SwingUtil, and I only know how it is called with a text field. I don't want to guess at other helpers it might have, so the new warnings use JOptionPane.showMessageDialog from the standard library. The parent is the dialog, the title is menuName (as the SwingUtil calls are probably titled too), and the type is WARNING_MESSAGE. A small private helper shows the message, then moves focus to the control at fault with requestFocusInWindow and selects the text if that control is a JTextField. Taking a JComponent lets one helper serve both the text boxes and the check box. A second small helper does the trimmed, case-insensitive comparison so both name checks read the same way. This needs imports for JComponent and JOptionPane.

Saving to a file is the other way an inconsistent setup can escape. processButtonInitSave currently writes whatever the controls hold to the chosen file. A file saved that way reloads into a state that OK will now refuse. So I run checkValid before the file chooser opens and return without doing anything when it fails. Running it first, instead of after a file is picked, spares the user from choosing a file only to be told nothing can be written. I leave processButtonInitOpen as it is. A loaded file only fills the controls, and OK validates them before anything reaches the default store or the caller, as the comment there already says.

The constructor's handling of a failing jbInit, which only prints the stack trace, is a separate matter. It is not about user input, so I leave it. The Cancel path also stays the same: it saves nothing, clears isOK and disposes, so the new rules never get in the user's way when leaving.

Several comments become wrong or incomplete. The checkValid comment says the codes are not compared, and that has to go. It should now say the per-field checks come first, then the relational ones, still stopping at the first failure so one click shows at most one warning. The class header says OK validates the four names and two codes. It should also mention the relational rules, the focused warnings, and that saving to a file validates too. The comment on the check boxes gains the at-least-one rule, and the comment on the code boxes gains the rule that the two must differ.

For callers nothing changes in shape. The same package-private methods return the same types, isOK still becomes true only after checkValid passes, and every set of values accepted before is still accepted unless it breaks one of the four new rules. The visible differences are the new warnings, OK refusing those four combinations, and the save button refusing to write anything checkValid rejects.

A test should pin down each rule on its own, starting from the defaults. The end-node name "FR_NODE_ID" must fail. So must the class-code field name "node_id", and so must codes 2 and 2. Clearing all four boxes must fail as well. Leaving only the same-ID check selected must pass, and so must end-node name "TO_NODE_ID" with the default node names. One more case should confirm that an empty start-node name still gets the existing checkString warning first rather than one of the new ones.

@@ -4,7 +4,10 @@
  * codes for link-end nodes and interpolation-point nodes. The constructor lays out the controls
  * with defaults, then loads the stored settings through updateIni and packs. The caller shows the
  * dialog, which blocks until OK or Cancel, then reads isOK and the getters. OK validates the four
- * names and two codes, saves the settings and sets the flag; the save and open buttons copy the
+ * names and two codes, then refuses a link or node field name used twice, equal class codes or no
+ * check selected, each with a warning that focuses the control at fault; only then does it save the
+ * settings and set the flag. The save button applies the same validation before asking for a file;
+ * the save and open buttons copy the
  * same controls to or from a file the user chooses.
  */
 package jp.co.welratro.application.highway;
@@ -19,9 +22,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -54,7 +59,7 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * The four check switches all start selected and are reported one by one through the isCheck
-	 * methods.
+	 * methods; OK requires at least one of them to be selected.
 	 */
 	private final JCheckBox jCheckBoxCheckLinkToNode = new JCheckBox("リンクの始点・終点ノードIDに対応するノードの有無と座標");
 	private final JCheckBox jCheckBoxCheckNodeToLink = new JCheckBox("ノードのNODE_IDに対応するリンクの始点・終点ノードIDの有無と座標");
@@ -75,7 +80,7 @@
 	private final JPanel jPanelFieldName_PT_CLAS_C = new JPanel();
 	/**
 	 * Class code for link-end nodes, 1 by default; the box below holds the interpolation-point
-	 * code, 2 by default, and both are parsed as int.
+	 * code, 2 by default, and both are parsed as int and must differ from each other.
 	 */
 	private final JTextField jTextFieldFieldValue_PT_CLAS_C_1 = new JTextField(10);
 	private final JPanel jPanelFieldValue_PT_CLAS_C_1 = new JPanel();
@@ -330,8 +335,8 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks the four field names, then the two codes, stopping at the first failure so one
-		// click shows at most one warning; the two codes are not compared with each other.
+		// Checks the four field names, then the two codes, then how they relate and whether any
+		// check is selected, stopping at the first failure so one click shows at most one warning.
 		if (!SwingUtil.checkString(menuName, "リンクの始点ノードIDのフィールド名", jTextFieldFieldName_FR_NODE_ID)) {
 			return false;
 		}
@@ -350,7 +355,52 @@
 		if (!SwingUtil.checkInt(menuName, "補間点のノードの種別コード", jTextFieldFieldValue_PT_CLAS_C_2, false)) {
 			return false;
 		}
+		// Start and end node IDs are two attributes of one link record, so they need two fields.
+		if (isSameFieldName(jTextFieldFieldName_FR_NODE_ID, jTextFieldFieldName_TO_NODE_ID)) {
+			showWarning("リンクの始点ノードIDのフィールド名と終点ノードIDのフィールド名が同じです: "
+					+ jTextFieldFieldName_FR_NODE_ID.getText().trim(), jTextFieldFieldName_TO_NODE_ID);
+			return false;
+		}
+		// The node ID and the class code are two attributes of one node record.
+		if (isSameFieldName(jTextFieldFieldName_NODE_ID, jTextFieldFieldName_PT_CLAS_C)) {
+			showWarning("ノードのノードIDのフィールド名と種別コードのフィールド名が同じです: "
+					+ jTextFieldFieldName_NODE_ID.getText().trim(), jTextFieldFieldName_PT_CLAS_C);
+			return false;
+		}
+		// Both texts have passed checkInt above, so the getters can be compared directly.
+		if (getFieldValue_PT_CLAS_C_1() == getFieldValue_PT_CLAS_C_2()) {
+			showWarning("リンクの端点のノードの種別コードと補間点のノードの種別コードが同じです: "
+					+ getFieldValue_PT_CLAS_C_1(), jTextFieldFieldValue_PT_CLAS_C_2);
+			return false;
+		}
+		if (!isCheckLinkToNode() && !isCheckNodeToLink() && !isCheckNodeOnLink() && !isCheckNodeSameId()) {
+			showWarning("検査を1つ以上選択してください", jCheckBoxCheckLinkToNode);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 2つのフィールド名が同じ場合true (前後の空白と大文字小文字を区別しない)
+	 * @param field1 フィールド名1
+	 * @param field2 フィールド名2
+	 * @return boolean
+	 */
+	private boolean isSameFieldName(JTextField field1, JTextField field2) {
+		return field1.getText().trim().equalsIgnoreCase(field2.getText().trim());
+	}
+
+	/**
+	 * 警告ダイアログを表示し、対象のコンポーネントにフォーカスを移します
+	 * @param message メッセージ
+	 * @param component 対象のコンポーネント
+	 */
+	private void showWarning(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
+		if (component instanceof JTextField) {
+			((JTextField) component).selectAll();
+		}
 	}
 
 	/**
@@ -401,6 +451,11 @@
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
+		// Settings that OK would refuse are not written, so a saved file always reloads into a
+		// valid state; the check runs before the chooser so no file is picked in vain.
+		if (!checkValid()) {
+			return;
+		}
 		// A null result from the chooser means nothing is written.
 		File file = DialogInit.getFileSave(menuName, this);
 		if (file != null) {
